Loading a page of books treats a cached copy as fresh for exactly one hour, and shows a cached copy of any age before the network answers. Neither limit can be chosen by the caller. A fast-changing listing may want a refresh after ten minutes, and a search may prefer to wait for the network rather than flash results from last month. Let each call say how old a cached page may be to spare the network request, and how old it may be to be shown at all. Calls that say nothing must behave as they do today.

loadPage reads the cached page first and, if there is one, hands it to applyPage and stops the spinner. Only afterwards does it ask CachedPage.isFresh whether the copy is young enough to end the request there, and the limit it passes is the literal 3600000L. So two separate questions about age exist. The second, whether the network call can be spared, has a fixed answer of one hour. The first, whether the copy is worth showing, is never asked: the only test is cached != null.

The nearest thing a caller has today is ignoreCache, and it does not fill the gap. It switches the freshness test off entirely, so it can force a network call but cannot express ten minutes or a day. It also has no influence on whether the old copy is applied, because applyPage runs before ignoreCache is looked at. Bending that flag to mean more would change what present callers get, so I leave it alone and let it keep overriding freshness.

I want two optional parameters at the end of the signature. freshMillis is a Long with the default 3600000L and takes the place of the literal. showMillis is a nullable Long with the default null, meaning no limit on what may be shown. One shared limit would be simpler, but it would lose the useful middle state in which a copy is too old to be trusted and still good enough to look at while the network answers. Null as the default says "any age" more plainly than a huge number would. With both at the end and defaulted, calls written in Kotlin with the present six arguments keep compiling and keep their meaning.

The display limit belongs right after the cache read and not around applyPage. If the read result is narrowed there with takeIf, cached becomes null for a copy that is too old, and hasCached, which is derived from it, becomes false. The rest of the function then sees the same state as for a page that was never stored. Wrapping only the applyPage call would leave hasCached true with nothing shown, and any later decision based on it would rest on items that are not on screen. The age test can reuse CachedPage.isFresh, which already takes a copy and a limit in milliseconds.

Take a copy written 20 minutes ago, 1200000 milliseconds, with ignoreCache false. Now it is applied and the function returns without a network call, and with the defaults that stays so. With freshMillis at 600000 it is still applied, but the freshness test fails and the network is asked. Take a copy written 30 hours ago, 108000000 milliseconds. Now it is applied and then followed by a fetch. With showMillis at 86400000 it is dropped before applyPage, so the network result is the first thing handed over.

The limits can be combined in odd ways. If showMillis is smaller than freshMillis, a copy between the two is not shown and cannot end the request either, which is the sensible reading. A freshMillis of zero should always lead to the network, provided isFresh compares strictly; that is probably so but still has to be checked. Hiding an old copy also means that a user without a connection does not get it as a fallback, so the function's description has to say so plainly. That description and the comment about the 20 minute example both rest on a fixed hour and need to name the default instead.

Tests should pin down four cases: no limits given with a 20 minute copy makes no fetch; the same copy with a ten minute freshness limit is applied and then fetched; a 30 hour copy without a display limit is applied; and the same copy with a one day display limit is never passed to applyPage, while the fetch still happens.

@@ -2,7 +2,8 @@
  * Fetches one page of 20 books through the catalog service, reading the cache and then the network
  * on the IO dispatcher and handing each result to applyPage. Before each result is used, the
  * fragment's binding is checked, so nothing is applied after the view is gone. The loading flag
- * and the swipe-refresh spinner are reset once a request finishes.
+ * and the swipe-refresh spinner are reset once a request finishes. The caller may set how old a
+ * cached page can be and still be shown, and how old it can be and still spare the network call.
  */
 package app.bookdetail
 
@@ -16,23 +17,41 @@
 
 /**
  * Shows the cached page first (if any), then loads the page from the network unless the
- * cached copy is younger than an hour. Results for an outdated [requestId] are dropped.
+ * cached copy is younger than [freshMillis], which is an hour by default. Results for an
+ * outdated [requestId] are dropped.
+ *
+ * With [showMillis] set, a cached copy that is not younger than that is treated as if there
+ * were none: it is not shown, not even when the network fails. Without it, a cached copy of
+ * any age is shown.
  */
-internal suspend fun QBooksFragment.loadPage(query: String, page: Int, cursor: String, requestId: Int, forceRefresh: Boolean, ignoreCache: Boolean) {
+internal suspend fun QBooksFragment.loadPage(
+    query: String,
+    page: Int,
+    cursor: String,
+    requestId: Int,
+    forceRefresh: Boolean,
+    ignoreCache: Boolean,
+    freshMillis: Long = 3600000L,
+    showMillis: Long? = null
+) {
         val bookCatalog = app.qBooksService
-        val cached = withContext(kotlinx.coroutines.Dispatchers.IO) {
+        val stored = withContext(kotlinx.coroutines.Dispatchers.IO) {
                 bookCatalog.loadCachedPage(page, 20, query, cursor)
             }
+        // Example: with a showMillis of one day (86400000), a copy written 30 hours earlier counts
+        // as no copy at all, so nothing is shown before the network answers.
+        val cached = stored?.takeIf { showMillis == null || CachedPage.isFresh(it, showMillis) }
         if (binding != null && requestId == this@loadPage.requestId) {
             val hasCached = cached != null
             if (cached != null) {
                 @Suppress("UNCHECKED_CAST")
                 QBooksFragment.applyPage(this@loadPage, cached.page as CatalogPage<QBooksBook>, forceRefresh, page, requestId)
                 binding!!.swipeRefresh.isRefreshing = false
-                // Example: a cache written 20 minutes earlier is fresh, so a normal load stops
-                // here without a network call; with ignoreCache set it goes on to the network
-                // anyway.
-                if (!ignoreCache && CachedPage.isFresh(cached, 3600000L)) {
+                // Example: under the default freshMillis of one hour, a cache written 20 minutes
+                // earlier is fresh, so a normal load stops here without a network call. With a
+                // freshMillis of ten minutes (600000), or with ignoreCache set, it goes on to the
+                // network anyway.
+                if (!ignoreCache && CachedPage.isFresh(cached, freshMillis)) {
                     this@loadPage.loading = false
                     return
                 }
